The member card detail screen converts and formats the card's start time twice while it fills in its views. The time strings are parsed through boxed Long values each time, then formatted again. Each string should be converted and formatted only once, and the shown texts must stay exactly as they are now, including the error when a time is not a number.

When the card is loaded, init fills the two date views from second counts held in strings. For startTime it calls Long.valueOf on getStartTime(), multiplies by 1000 and passes the result to FormatDate.formatDate. For usedTime it does the same work on getStartTime() a second time, concatenates "—", and then handles getUsedTime(). The existing comment says so directly: the start time is formatted again for the range view.

That means two string-to-number conversions and two formatter calls for a value that is already sitting in a text view. Long.valueOf also returns a boxed Long that is unboxed at once for the multiplication, so every conversion allocates an object that is thrown away. Timestamps are far outside the small-value cache. formatDate probably builds a date formatter on each call, which is the expensive part. Doing it twice for the same number is pure waste on a path that runs every time a user opens a card from the list.

I want to format the start time once, keep the resulting text, and reuse it both in startTime and as the left half of the range. I also want to move the repeated "parse, times 1000, format" steps into one small private helper that uses Long.parseLong, so no box is created. I prefer the helper over repeating Long.parseLong inline. It gives the seconds-to-text rule one home, so the explanatory comment about NumberFormatException and the milliseconds conversion lives where the conversion actually happens. It also stops the start and used times from drifting apart if one of them is ever changed. Caching a formatter or touching FormatDate itself would reach into shared code, and that is not needed to remove the duplicate work here.

Behaviour must not change. Long.parseLong throws NumberFormatException for the same inputs as Long.valueOf, null included, so a bad start time still fails before any date text is set. I keep the order the same: the start text is computed and set on startTime before getUsedTime() is parsed. A bad used time therefore still fails after startTime is filled, as it does today. The displayed strings are identical because the same formatDate receives the same millisecond values.

Take a start time of "60" and a used time of "120". Today "60" is parsed twice and formatDate(60000) runs twice. startTime shows formatDate(60000), and usedTime shows formatDate(60000) + "—" + formatDate(120000). With the change, "60" is parsed and formatted once, and that same text goes into startTime and into the front of the range. The two view texts are exactly as before. A start time of "abc" still throws NumberFormatException at the first conversion. A test should check that the two texts match the old output for valid inputs, and that a non-numeric start or used time still throws.

@@ -73,13 +73,13 @@
 		shopName.setText(beanMemberCard.getStoreName());
 		cardId.setText("卡序列号 ："+beanMemberCard.getSerial());
 		zheCou.setText("会员折扣"+beanMemberCard.getDiscounts()+"折");
-		// Times are second counts held in strings. Long.valueOf throws NumberFormatException on
-		// text that is not a number, and the multiplication by 1000 gives milliseconds, e.g. "60"
-		// becomes 60000.
-		startTime.setText(FormatDate.formatDate(Long.valueOf(beanMemberCard.getStartTime()) * 1000));
-		// This view shows the full range, start to used time, so the start time is formatted again
-		// here.
-		usedTime.setText(FormatDate.formatDate(Long.valueOf(beanMemberCard.getStartTime()) * 1000) + "—" + FormatDate.formatDate(Long.valueOf(beanMemberCard.getUsedTime()) * 1000));
+		// Times are second counts held in strings; formatSeconds converts and formats each one.
+		// The start time is formatted once and its text reused for the range below.
+		String startText = formatSeconds(beanMemberCard.getStartTime());
+		startTime.setText(startText);
+		// This view shows the full range, start to used time, so it begins with the same start
+		// text. The used time is parsed only after startTime has been set, as before.
+		usedTime.setText(startText + "—" + formatSeconds(beanMemberCard.getUsedTime()));
 
 		InitiTopBar.initiTopImg(this,"会员卡详情",0, R.mipmap.more_horizen_red);
 
@@ -93,6 +93,15 @@
 
 
 
+	}
+
+	/**
+	 * Turns a second count held in a string into date text. Long.parseLong throws
+	 * NumberFormatException on text that is not a number, and the multiplication by 1000 gives
+	 * milliseconds, e.g. "60" becomes 60000. parseLong avoids boxing the value into a Long.
+	 */
+	private String formatSeconds(String seconds){
+		return FormatDate.formatDate(Long.parseLong(seconds) * 1000);
 	}
 
 	@Override
